If computing the static place information or the marking of a DinerosPlace throws, the place gets stuck. For example, the tool-specific parser might fail, or the place might have no parent. Every later call then fails with a misleading "Circular definition of attribute" error instead of trying again. A failed evaluation should leave the place as it was, so a retry reruns the computation and reports the real cause.

`convertToPnmlObject` already does this correctly. It sets its visited flag, runs the conversion inside a try block and clears the flag in a finally block. `getStaticPlaceInformation` and `marking` use the same circularity guard but clear their flags only on the normal path. In `getStaticPlaceInformation`, `getStaticPlaceInformation_visited` is set to true and `state().enterLazyAttribute()` is called before `getStaticPlaceInformation_compute()` runs. If that computation throws, control never reaches `leaveLazyAttribute()` or the line that resets the flag. In `marking`, `marking_visited` is set before `getParent().Define_marking(this, null)` and is reset only after that call returns.

The computation can realistically throw. When there is no mutable place information, the value comes from `ToolSpecificsParser.getPlaceInformation` over the Toolspecific list, and malformed tool-specific content could make that parser fail. For `marking`, a place that is not attached to a tree has a null parent, so the call fails with a NullPointerException. That can happen with places built through the no-argument constructor before they are inserted. In both cases the exception reaches the caller once. After that, the stuck flag makes every further call throw the "Circular definition of attribute …" RuntimeException, which points at a cycle that does not exist.

Take a place whose Toolspecific entries make the parser throw. Today the first `getStaticPlaceInformation()` raises the parser's exception. The second raises "Circular definition of attribute DinerosPlace.getStaticPlaceInformation()." even if the list has been fixed in the meantime. With the fix, the second call runs the computation again. It either raises the parser's error again or returns the newly parsed node. Likewise, calling `marking()` twice on a detached place gives a NullPointerException and then "Circular definition of attribute DinerosPlace.marking()." today, and a NullPointerException both times afterwards.

I follow the pattern `convertToPnmlObject` already uses: a try/finally around the risky part rather than catching and rethrowing. That way the original exception passes through untouched. In `getStaticPlaceInformation`, the try covers the compute call, the `setChild` into slot 5 and setting `getStaticPlaceInformation_computed`. The finally block calls `state().leaveLazyAttribute()` and clears the visited flag, which keeps the lazy-attribute enter/leave calls balanced. That state counter is probably shared across the tree, so leaving it raised would likely affect other attributes too. Because `computed` is set only inside the try after a successful store, a failure leaves it false, so no half-finished value is ever served. The success path is unchanged: the method still returns what slot 5 holds. In `marking` the parent's answer is returned straight from the try block, and no value is cached, so the result is the same as today.

A test should make the parser fail, or use a detached place, and call the attribute twice. It should assert that the second call throws the same kind of exception as the first and not the circular-definition RuntimeException. A second test should show that a normal call still returns the same object on repeated calls until `flushAttrCache`.

@@ -647,13 +647,20 @@
         }
         getStaticPlaceInformation_visited = true;
         state().enterLazyAttribute();
-        getStaticPlaceInformation_value = getStaticPlaceInformation_compute();
-        // Stores the result as child 5, so it gets this place as parent and can be reached like
-        // any other child.
-        setChild(getStaticPlaceInformation_value, getStaticPlaceInformationChildPosition());
-        getStaticPlaceInformation_computed = true;
-        state().leaveLazyAttribute();
-        getStaticPlaceInformation_visited = false;
+        try {
+            getStaticPlaceInformation_value = getStaticPlaceInformation_compute();
+            // Stores the result as child 5, so it gets this place as parent and can be reached like
+            // any other child.
+            setChild(getStaticPlaceInformation_value, getStaticPlaceInformationChildPosition());
+            getStaticPlaceInformation_computed = true;
+        }
+        finally {
+            // Runs even when the computation throws, so the place is not left marked as visited
+            // and the lazy attribute state stays balanced. A failed computation leaves computed
+            // false, so the next call tries again.
+            state().leaveLazyAttribute();
+            getStaticPlaceInformation_visited = false;
+        }
         // Returns what slot 5 holds after setChild, not the local value, so both call paths return
         // the same object.
         PlaceInformation node1 = (PlaceInformation) this.getChild(getStaticPlaceInformationChildPosition());
@@ -710,11 +717,15 @@
     public Marking marking() {
         if(marking_visited) throw new RuntimeException("Circular definition of attribute DinerosPlace.marking().");
         marking_visited = true;
-        // Inherited attribute: the parent answers on behalf of this child. There is no cached
-        // value, so every call asks the parent again.
-        Marking marking_value = getParent().Define_marking(this, null);
-        marking_visited = false;
-        return marking_value;
+        try {
+            // Inherited attribute: the parent answers on behalf of this child. There is no cached
+            // value, so every call asks the parent again.
+            return getParent().Define_marking(this, null);
+        }
+        finally {
+            // Cleared even if the parent lookup throws, so a later call is not reported as circular.
+            marking_visited = false;
+        }
     }
     /**
      * @apilevel internal
